When an operator types an appliance address on the "enter appliance IP" page of the add-appliance wizard and the page refuses it, the trace output gives almost nothing to go on. The existing entries carry no runtime values: not the text that was typed, not the address that was found to be a duplicate, not the page chosen next, and nothing about the wizard arguments used to build the page. Support staff cannot tell from a trace why a page stayed put or moved on. The page's trace output should record these values at each decision point, without changing what the page does.

This page collects an appliance address, checks it against the appliance database and sends the wizard on to another page. Every trace call it makes today has the same shape: a fixed source argument and a fixed message argument, sometimes with an exception. None of them carries a value computed while the page runs. The entries show that a branch was taken, but not what led to it, and this page makes several decisions that depend entirely on user input and database state.

In `onNext` there are three ways to refuse. First, `ipField.getIpAddress()` followed by `ipa.getLong()` can throw. The catch logs its fixed entry plus the exception and returns 1, which is this page's own id as the wizard builds it. No message is shown to the user on this path. So the trace is the only record, and it does not say what was typed. Second, `AppliancesDb.isAddressDefined(ipAddress)` can report a duplicate. That branch logs a fixed error, pops a message and returns 1, but the address itself never reaches the log. Third, the surrounding catch covers both `ipa.getString()` and the database lookup. It cannot say which of the two failed, because `ipAddress` is declared inside the try block and is out of scope in the catch.

The success path has the same gap. The page reads `checkBox.isSelected()`, stores `nameField.getText()` under a wizard key when the box is ticked, and returns page 3 or page 2. Only the ticked branch logs anything, and that entry does not include the stored name or the chosen page. The unticked branch logs nothing. From a trace, nobody can tell which page the wizard was sent to next.

The constructor is the last place that matters. It casts `wizard.getValue(...)` to `Object[]` and uses those arguments to fill the intro and description texts through `MessageFormat.format`. If the wizard never stored anything under that key, `args` becomes null. `MessageFormat` then probably leaves the placeholders unfilled rather than failing, so the page shows raw `{0}` text and nothing in the trace explains why. If `jbInit` throws, the fixed error entry does not say which page, title or arguments were involved.

I want the page's own decisions to be visible, so each new entry carries the values that drove the branch. I considered rewriting the existing calls to include these values instead of adding new ones. I prefer to leave those calls exactly as they are, since their arguments may be matched by whatever consumes the trace. I will add readable entries beside them under one source constant named after the class, so the new lines can be filtered together. The new entries use plain literals, like the `nameField.setText("")` call already in the listener, and go through the same `Trace.logInfo` and `Trace.logError` overloads the file already calls with the same argument shapes.

For the parse failure I log `ipField.getText()` along with the exception. The field is a text component, because the file already calls `setColumns` on it, so `getText()` is available and cannot throw in a way that would hide the original failure. The entry also states that the page is returning 1 and that no dialog was shown. That second fact is worth recording because it is the likely reason an operator reports the wizard "doing nothing". I do not add a dialog; that would change behaviour and lies outside this task.

For the duplicate and lookup paths I move the `ipAddress` declaration to just before the try and initialise it to null, and the try now assigns it instead of declaring it. Inside the duplicate branch I log the address. In the catch I can now tell the two failures apart. If `ipAddress` is still null, `ipa.getString()` threw. Otherwise the database lookup for that address threw. This is the only structural change, and it keeps the same calls in the same order. Because the variable now lives at method scope, the success path can reuse it without calling `getString()` a second time.

At the end of `onNext` I log the name actually stored when the box is ticked. A separate entry records the address, the checkbox state and the page about to be returned, and it covers both branches. The unticked branch stays an unbraced `else page = 2;`, and the new entry sits after the if/else so it sees the final value of `page`.

In the constructor I log the page id, title and rendered arguments right after `args` is read. I add an error entry when `args` is null, saying the texts may show unfilled placeholders. I say "may" because the exact rendering depends on `MessageFormat`, and I do not want to claim more. The `jbInit` catch gains an entry with the same context before the existing `throw new ExceptionConstructorFailed()`, and the throw still happens as before. A failed cast to `Object[]` would still fail before any of this runs. Guarding against that would change behaviour, so I leave it.

To render the arguments I add a small private static helper. It returns "null" for a null array and otherwise builds a bracketed, comma-separated list with `String.valueOf` on each element, so null elements cannot throw. I write it with a loop and a `StringBuffer` rather than bringing in a new import, which keeps the file's existing imports untouched. It is private, so no caller is affected.

The checkbox listener clears and enables or disables the name field with no trace. Since that state decides whether `onNext` stores a name, I log the new checkbox state and the resulting enabled flag after the listener applies them. The three lifecycle hooks `onBack`, `onFinish` and `onDestroy` are silent today. `onBack` in particular sets the static back flag on `GenericAddApplianceWizard` and closes the wizard, so I log that it did so. The return values stay -1, true and nothing.

Two examples show the difference. Say the operator types 10.0.0.300 and the field probably rejects it. Today the trace holds only the fixed entry and the exception, and the page stays on page 1 with no dialog. Afterwards it also holds "onNext: entered text '10.0.0.300' is not a valid IP address; returning page 1 without showing a message". Now say the operator enters 192.168.1.20 and it is already defined. Today the trace holds a fixed error with no address. Afterwards it adds "onNext: address 192.168.1.20 is already defined in the appliance database". For a fresh address with the box unticked, today nothing is logged on that path. Afterwards the trace records the address, use-address-as-name false, and next page 2.

The public surface does not change. The constructor signature that `GenericAddApplianceWizard` calls with `w`, 1 and `prodNameAndDesc` is unchanged, and all return values, wizard keys, dialogs and the exception thrown stay the same. The only new members are a private constant and a private helper.

A test should pin down that `onNext` still returns 1 for an unparsable entry and for a duplicate address, and 3 or 2 according to the checkbox. It should also check that the rendering helper handles a null array, an empty array and an array with a null element without throwing. A constructor test with null arguments should confirm that the page still builds and that the error entry is emitted.

@@ -39,6 +39,7 @@
    private int id=-1;
    private String title ="";
    private Object[] args = {zkmToString("")};
+   private static final String LOG_SOURCE = "JPanelAddWizardEnterApplianceIP";
 
    public JPanelAddWizardEnterApplianceIP(JDialogWizard parentDialog, int pageID, String pageTitle) throws ExceptionConstructorFailed
    {
@@ -48,6 +49,14 @@
      title = pageTitle;
 
      args = (Object[])wizard.getValue(zkmToString(""));
+
+     Trace.logInfo(LOG_SOURCE, "constructor: page " + pageID + " (" + pageTitle
+        + ") created with message arguments " + describeArgs(args));
+     if (args == null)
+     {
+        Trace.logError(LOG_SOURCE, "constructor: the wizard supplied no message arguments;"
+           + " intro and description texts may be shown with unfilled placeholders");
+     }
 
      try
      {
@@ -56,6 +65,8 @@
      catch(Exception e)
      {
         Trace.logError(zkmToString(""),zkmToString(""), e);
+        Trace.logError(LOG_SOURCE, "constructor: layout initialisation failed for page "
+           + pageID + " (" + pageTitle + ") with message arguments " + describeArgs(args), e);
         throw new ExceptionConstructorFailed();
      }
 
@@ -103,6 +114,9 @@
           {
              nameField.setText("");
              nameField.setEnabled(checkBox.isSelected() ? false : true);
+             Trace.logInfo(LOG_SOURCE, "itemStateChanged: use address as name="
+                + checkBox.isSelected() + ", name field cleared and "
+                + (nameField.isEnabled() ? "enabled" : "disabled"));
           }
        });
    }
@@ -140,17 +154,22 @@
       catch(Exception e)
       {
          Trace.logError(zkmToString(""),zkmToString(""), e);
+         Trace.logError(LOG_SOURCE, "onNext: entered text '" + ipField.getText()
+            + "' is not a valid IP address; returning page 1 without showing a message", e);
          return 1;
       }
 
 
+      String ipAddress = null;
       try
       {
         //verify that this new ip address does not already exist in the ip address database
-        String ipAddress = ipa.getString();
+        ipAddress = ipa.getString();
         if (AppliancesDb.isAddressDefined(ipAddress))
         {
            Trace.logError(zkmToString(""),zkmToString(""));
+           Trace.logError(LOG_SOURCE, "onNext: address " + ipAddress
+              + " is already defined in the appliance database");
            Message.invokeLater(this, resources.getString(zkmToString("")), ipField);
            return 1;
         }
@@ -158,6 +177,16 @@
       catch (Exception e)
       {
          Trace.logError(zkmToString(""),zkmToString(""), e);
+         if (ipAddress == null)
+         {
+            Trace.logError(LOG_SOURCE, "onNext: could not convert the entered address '"
+               + ipField.getText() + "' to text", e);
+         }
+         else
+         {
+            Trace.logError(LOG_SOURCE, "onNext: appliance database lookup failed for address "
+               + ipAddress, e);
+         }
          Message.invokeLater(this, resources.getString(zkmToString("")), ipField);
          return 1;
       }
@@ -178,16 +207,20 @@
          wizard.putValue(zkmToString(""), nameField.getText());
 
          Trace.logInfo(zkmToString(""),zkmToString(""));
+         Trace.logInfo(LOG_SOURCE, "onNext: stored appliance name '" + nameField.getText() + "'");
          page = 3;
       }
       else
          page = 2;
 
+      Trace.logInfo(LOG_SOURCE, "onNext: address " + ipAddress + " accepted, use address as name="
+         + useipaddressasname + ", next page=" + page);
       return page;
    }
 
    public int onBack()
    {
+     Trace.logInfo(LOG_SOURCE, "onBack: back pressed on page " + id + ", closing wizard");
      GenericAddApplianceWizard.setBackPressed(true);
      wizard.closeWizard(true);
      return -1;
@@ -196,11 +229,30 @@
 
    public boolean onFinish()
    {
+      Trace.logInfo(LOG_SOURCE, "onFinish: page " + id);
       return true;
    }
 
    public void onDestroy()
    {
+      Trace.logInfo(LOG_SOURCE, "onDestroy: page " + id);
+   }
+
+   // Renders the wizard-supplied message arguments for trace output
+   private static String describeArgs(Object[] values)
+   {
+      if (values == null)
+         return "null";
+
+      StringBuffer buffer = new StringBuffer("[");
+      for (int index = 0; index < values.length; index++)
+      {
+         if (index > 0)
+            buffer.append(", ");
+         buffer.append(String.valueOf(values[index]));
+      }
+      buffer.append("]");
+      return buffer.toString();
    }
 
    // Decodes an obfuscated string constant
